The app theme always fills the status bar with the scheme's primary color, and the caller has no say in it. That suits screens with a colored top bar, but a screen whose content sits on the plain surface color gets an accent strip above it that matches nothing below. Let callers of the theme ask for a status bar that blends into the surface instead, in light and dark mode and with dynamic colors too. The clock and icons must stay readable with either choice. Screens that ask for nothing should look as they do now.

ChoreBotTheme sets the window's status bar in a SideEffect. It writes colorScheme.primary.toArgb() to statusBarColor and sets isAppearanceLightStatusBars to darkTheme. Both choices are hard-wired, and the only inputs a caller has are darkTheme, dynamicColor and the content. A screen that wants its bar to merge with the surface has no way to say so through the theme.

A screen could set the window color itself, but that would fight the theme. The SideEffect writes the primary color again whenever the theme recomposes and applies, so a value set elsewhere holds only until then. The decision belongs where the window is already being written, which means it has to arrive as an argument of ChoreBotTheme.

The simplest argument would be a Color, but it fits badly here. The scheme is picked inside the function, possibly from the wallpaper, so a caller outside the theme does not have the resulting surface color at hand. A lambda from ColorScheme to Color would solve that, yet it would leave the icon appearance to guesswork for an arbitrary color. A small enum with two values, Primary and Surface, names the role instead of the color. It works for fixed and dynamic schemes alike, and each value can carry its own icon rule.

The icon rule is the part that is easy to get wrong. isAppearanceLightStatusBars means that the bar is light and therefore needs dark icons. The present code passes darkTheme, which follows Material's usual tones: primary is light in a dark scheme and dark in a light one. Surface runs the other way, dark in a dark scheme and light in a light one. If I swapped only the color and kept the flag, a light theme would put white icons on a near-white bar. So Surface has to use the negation of darkTheme, while Primary keeps the value it has today.

Take darkTheme = false. Today the bar gets the light scheme's primary and the flag is false, so the icons are white on the accent. With Surface, the bar gets that scheme's surface and the flag is true, so the icons are dark on a light bar. Take darkTheme = true with Surface: the bar gets the dark surface and the flag is false, giving white icons, where today the bar is primary and the flag is true. With Primary, both inputs give exactly the color and flag they give now.

I put the new parameter before content with Primary as its default. Content has to stay last so that the trailing lambda form keeps working, and calls that name their arguments or stop at the two booleans are unaffected. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is unusual for a composable wrapper, though it is worth a quick search. Changing the argument at runtime needs nothing extra, since it recomposes the theme and the SideEffect then applies both window properties together.

Some platform limits remain. Dark status bar icons exist only from API 23, so if the app supports older devices, Surface in a light theme would show pale icons there; the minimum SDK still has to be checked. Newer Android versions that enforce edge-to-edge may also ignore statusBarColor, which already applies to the primary tint. Neither gets worse for a caller that keeps the default, so I leave both alone.

A test should pin the four combinations of style and darkTheme. For each, it would host the theme in an activity with dynamicColor off, then compare the window's statusBarColor with the scheme's primary or surface and check the appearance flag. Another case should omit the argument and expect the Primary result, and one should switch the style in place and expect the color and the flag to change together.

@@ -2,6 +2,7 @@
  * Wraps content in MaterialTheme with a color scheme chosen from the dark-mode flag and device
  * support, and tints the status bar to match. Dynamic wallpaper-based colors are used on Android
  * 12 and later when enabled. Otherwise one of two fixed schemes built from Color.kt is used.
+ * The status bar takes the scheme's primary color unless the caller asks for its surface color.
  */
 package com.example.chorebot.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -33,10 +35,39 @@
     tertiary = Pink40
 )
 
+/** Which color of the active scheme fills the status bar. */
+enum class StatusBarStyle {
+    /** The primary color, so the bar stands out as an accent. */
+    Primary,
+
+    /** The surface color, so the bar blends into the screen below it. */
+    Surface
+}
+
+private fun StatusBarStyle.colorFrom(colorScheme: ColorScheme): Color = when (this) {
+    StatusBarStyle.Primary -> colorScheme.primary
+    StatusBarStyle.Surface -> colorScheme.surface
+}
+
+// Material tones run in opposite directions: primary is usually light in a dark scheme, while
+// surface is dark there. The icons have to contrast with whichever of the two fills the bar.
+private fun StatusBarStyle.needsDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+    StatusBarStyle.Primary -> darkTheme
+    StatusBarStyle.Surface -> !darkTheme
+}
+
+/**
+ * Applies the app's color scheme to [content] and to the status bar.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default
+ * @param dynamicColor whether to use wallpaper-based colors where the device supports them
+ * @param statusBarStyle which color of the chosen scheme fills the status bar
+ */
 @Composable
 fun ChoreBotTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -57,8 +88,9 @@
         // changes.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarStyle.colorFrom(colorScheme).toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarStyle.needsDarkIcons(darkTheme)
         }
     }
 
